The coordinator only guarantees that a load or save waits for an earlier use of a snapshot name when a single caller is waiting. When several callers wait on the same name, every waiter is released at the same moment the name closes. Each of them then opens the snapshot, so their opens and saves overlap again.

Callers need a way to open a snapshot by name so that requests for that name run strictly one at a time, in the order they were made. Existing wait-then-open callers must keep working exactly as they do now.

The coordinator tracks two sets of names, opened and closing. It also keeps a map of pending waits per name. Here is how the present flow works:

- open adds the name to opened.
- commitAndClose, discardAndClose and resolveConflict move the name to closing before calling the client.
- When that client task finishes, setClosed removes the name from both sets. It then takes the whole waiting list out of the map and completes every TaskCompletionSource in it with Status.RESULT_SUCCESS.

Callers in the program use it in two steps: waitForClosed on a name, then open on the same name once the wait finishes.

This works when one caller is waiting. With two or more, it falls apart. Take a name "slot" that is open, with two callers A and B each holding a task from waitForClosed("slot"). When the close of "slot" completes, setClosed completes both sources in one loop. Both callbacks then call open("slot"), and both client opens are in flight together.

That is exactly what the class description says it prevents. The cause is that waitForClosed is a notification, not a reservation. Nothing ties the end of a wait to the next open, so there is always a gap in which the name looks free to everybody.

I could make waitForClosed itself hand the name to one waiter at a time. However, that would reinterpret a method that callers already use. A waiter that completes but then never opens, because its own code fails or decides not to save, would hold the name forever. Every later wait would hang. The existing wait-then-open pattern cannot be made atomic from inside this class, because the open arrives in a separate call at an unknown later time.

So I want the wait and the open in one call. The coordinator can then reserve the name at the moment it decides it is this caller's turn, and make the client call itself. I will add openWhenClosed in two forms mirroring the two open overloads: one taking SnapshotMetadata and one taking a filename and createIfNotFound. Users have to call it by that name, so naming it is fine. Both forms hand a small private OpenCall object to one synchronized helper, enqueueOpen. OpenCall just knows how to start the matching client.open. Keeping the client call behind that interface means the queuing logic exists once rather than once per overload.

enqueueOpen works like this:

- If the name is neither in opened nor in closing, it behaves exactly like open. It calls markOpened with the started client task and returns that task.
- Otherwise it creates a TaskCompletionSource<Void> as a gate and appends it to a per-name list in a new map, queuedOpens.
- It returns gate.getTask().continueWithTask(...). The continuation calls markOpened(filename, call.start()).

continueWithTask passes the client task's success, failure or cancellation straight through to the returned task. So the caller sees the same kind of result it would get from open, just later. That needs one new import, Continuation, from the tasks library the file already uses.

The important work happens in setClosed. After clearing both sets, it first looks in queuedOpens:

- If a queue exists, it removes the oldest gate and drops the map entry when the list becomes empty. It adds the name back to opened, completes that gate, and returns.
- Only when no open is queued does it fall through to the existing release of waitForClosed sources.

Marking the name opened inside the same synchronized step that opens the gate matters. The continuation runs later on the task library's executor, and between those two moments the name must already look busy. Otherwise a plain open or another enqueueOpen would see it free and slip ahead. markOpened adds the name again when the continuation runs, which is harmless on a set.

The same cases, step by step with the new lines. "slot" is open, and A then B call openWhenClosed("slot"):

1. Both find the name in opened, so queuedOpens holds [gateA, gateB].
2. The close completes. setClosed clears the sets, removes gateA, puts "slot" back in opened and completes gateA. B's gate stays pending.
3. A's client open runs. When A later calls commitAndClose, the name moves to closing.
4. When that close completes, setClosed hands the name to gateB and drops the now-empty list.
5. B's open runs only then, so at most one open of "slot" is ever live through this path.

A name nobody has touched behaves differently. openWhenClosed("fresh") finds it in neither set and starts the client open immediately, exactly as open would.

Failures must not strand the queue:

- A failed queued open reaches markOpened's existing listener, which calls setClosed when the task is not successful. That hands the name to the next gate. The comment there already says a failed open leaves nothing open, and that stays true.
- A failed close goes through markClosed's listener, which calls setClosed unconditionally, so it also advances the queue. I need to mend that listener's comment, which only speaks of releasing the waiters.
- call.start() could in principle throw instead of returning a failed task. The name would then sit in opened with nothing to close it. So the continuation catches a RuntimeException, calls setClosed to pass the name on, and rethrows so the returned task still fails.

The interaction with waitForClosed needs a decision. Suppose a name has both queued opens and waitForClosed sources when it closes. I let the queued open take the name, and the waitForClosed sources remain in their list. They complete at the first setClosed that finds no queue. That keeps waitForClosed honest: it still means the name is neither open nor closing when the task completes, which is its documented contract, and I will adjust its doc to say queued opens go first. The alternative, completing the waiters and opening the gate together, would recreate the very overlap this work exists to remove.

Existing callers are unaffected as long as nothing uses the new method:

- queuedOpens stays empty, so setClosed takes its old path.
- open, commitAndClose, discardAndClose, resolveConflict, load, delete and getSelectSnapshotIntent keep their signatures and behaviour.
- The wait-then-open sequence gets the same tasks with the same Status.RESULT_SUCCESS results.

A plain open on a name with a queue is not blocked. It never was, and I am not changing what open means. The class and file comments should say that only openWhenClosed serialises.

I am deliberately leaving resolveConflict's bookkeeping as it is. It marks the name closed when the resolve completes. Whether that matches how the program finishes with a resolved snapshot is a separate question, and touching it could change how existing waits end.

There is one remaining edge. setClosed can run for a name more often than it was opened, for instance when two plain opens overlap and one fails. That could start a queued open early. This already exists for waiters today and comes from mixing unserialised opens, so I note it in the comments rather than build counting into the sets.

Tests should pin down the following:

- Two queued openWhenClosed calls on an open name start their client opens one after the other, in call order, each only after the previous use's close task completes.
- A failed queued open lets the next one start.
- A failed commitAndClose also lets the next one start.
- A waitForClosed task taken while opens are queued stays pending until the last queued open is closed.
- openWhenClosed on a free name returns a task that completes like a plain open, without waiting.

@@ -2,10 +2,12 @@
  * A single shared instance from getInstance sits between the callers and the SnapshotsClient. Each
  * open marks the name opened; commitAndClose, discardAndClose and resolveConflict move it to
  * closing before the client call and clear it when that task completes, whether or not it
- * succeeded, which also completes every task that waitForClosed handed out for the name. load,
- * delete and getSelectSnapshotIntent pass straight through without touching the sets. The sets and
- * the waiting map are only read or changed inside synchronized methods, so the completion
- * callbacks and callers on other threads see one state.
+ * succeeded. Clearing a name then hands it to the oldest openWhenClosed call still queued for it,
+ * or, when none is queued, completes every task that waitForClosed handed out for the name.
+ * openWhenClosed calls for one name therefore run one at a time in call order; a plain open is not
+ * queued. load, delete and getSelectSnapshotIntent pass straight through without touching the
+ * sets. The sets and the waiting maps are only read or changed inside synchronized methods, so the
+ * completion callbacks and callers on other threads see one state.
  */
 package com.cyverel.freecell;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -34,6 +37,7 @@
 /**
  * Hands each snapshot call on to the SnapshotsClient and keeps track of which snapshot names are
  * open or closing, so that a load or save of a name waits until an earlier use of it is closed.
+ * openWhenClosed also queues opens of the same name so that only one of them is in use at a time.
  */
 public class SnapshotCoordinator {
 	static final String LOG_TAG = "javamaze";
@@ -52,6 +56,18 @@
 	 * Per name, the pending waits; setClosed removes the whole list at once.
 	 */
 	private final Map<String, List<TaskCompletionSource<Result>>> waiting = new HashMap<String, List<TaskCompletionSource<Result>>>();
+	/**
+	 * Per name, the gates of openWhenClosed calls still queued, oldest first; setClosed opens one
+	 * gate each time the name is closed.
+	 */
+	private final Map<String, List<TaskCompletionSource<Void>>> queuedOpens = new HashMap<String, List<TaskCompletionSource<Void>>>();
+
+	/**
+	 * The client call an openWhenClosed makes once it is the name's turn.
+	 */
+	private interface OpenCall {
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> start();
+	}
 
 	private SnapshotCoordinator() {
 	}
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Completes at once when the name is neither open nor closing, else once it is closed.
+	 * Completes at once when the name is neither open nor closing, else once it is closed with no
+	 * openWhenClosed call still queued for it.
 	 */
 	public synchronized Task<Result> waitForClosed(String filename) {
 		// A name never opened, or already closed, gets an already successful task.
@@ -89,6 +106,29 @@
 		return markOpened(filename, client.open(filename, createIfNotFound));
 	}
 
+	/**
+	 * Opens the snapshot as soon as every earlier use of its name is closed. Calls for the same name
+	 * run one at a time in the order they were made, unlike waitForClosed, whose waiters are all
+	 * released together.
+	 */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, SnapshotMetadata metadata) {
+		return enqueueOpen(metadata.getUniqueName(), new OpenCall() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> start() {
+				return client.open(metadata);
+			}
+		});
+	}
+
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, String filename, boolean createIfNotFound) {
+		return enqueueOpen(filename, new OpenCall() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> start() {
+				return client.open(filename, createIfNotFound);
+			}
+		});
+	}
+
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
 		String filename = snapshot.getMetadata().getUniqueName();
 		// The name moves to closing before the close call starts, so waits keep blocking until it
@@ -139,6 +179,35 @@
 		});
 	}
 
+	private synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> enqueueOpen(String filename, OpenCall call) {
+		// A free name is opened at once, just as open would.
+		if (!opened.contains(filename) && !closing.contains(filename))
+			return markOpened(filename, call.start());
+
+		// Otherwise the open waits behind a gate that setClosed opens in turn. The name is already
+		// marked opened when its gate opens, so nothing slips in before the client call.
+		TaskCompletionSource<Void> gate = new TaskCompletionSource<Void>();
+		List<TaskCompletionSource<Void>> list = queuedOpens.get(filename);
+		if (list == null) {
+			list = new ArrayList<TaskCompletionSource<Void>>();
+			queuedOpens.put(filename, list);
+		}
+		list.add(gate);
+		return gate.getTask().continueWithTask(new Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Void> task) {
+				// The name was marked opened for this call, so it is passed on again if the call
+				// cannot even start.
+				try {
+					return markOpened(filename, call.start());
+				} catch (RuntimeException e) {
+					setClosed(filename);
+					throw e;
+				}
+			}
+		});
+	}
+
 	private synchronized void markClosing(String filename) {
 		// Moving the name from one set straight to the other in one synchronized step leaves no
 		// moment in which a wait would complete too early.
@@ -151,7 +220,7 @@
 			@Override
 			public void onComplete(Task<T> task) {
 				// This runs on success and failure alike, so a failed close still releases the
-				// waiters.
+				// waiters or the next queued open.
 				setClosed(filename);
 			}
 		});
@@ -160,6 +229,17 @@
 	private synchronized void setClosed(String filename) {
 		opened.remove(filename);
 		closing.remove(filename);
+		// A queued openWhenClosed takes the name next. The name is marked opened before its gate
+		// opens, so the waiters below stay pending until that open is closed as well.
+		List<TaskCompletionSource<Void>> queue = queuedOpens.get(filename);
+		if (queue != null) {
+			TaskCompletionSource<Void> gate = queue.remove(0);
+			if (queue.isEmpty())
+				queuedOpens.remove(filename);
+			opened.add(filename);
+			gate.setResult(null);
+			return;
+		}
 		// Removing the list means each waiter is completed once, and a later wait starts a fresh
 		// list.
 		List<TaskCompletionSource<Result>> list = waiting.remove(filename);
